The crash report's log text holds labelled lines such as APPLICATION_ID:, VERSION_NAME: and EXCEPTION:. Today every caller has to assemble that whole text on its own before storing it. The report should be able to take such lines one at a time, in one consistent format.

Right now `logInfo` is a plain string with a getter and a setter that stores whatever it is given. MyCrashHandler builds the whole log in its own buffer (`msgInfo`) and then calls `setLogInfo` once. The layout of the log, a label, a colon and a value on each line, lives only in the caller. The report object itself has no notion of it. Any other code that wants to add one more line, such as a cause message, has to read the text back, join it by hand and set it again. It can easily get the separator wrong along the way.

I want a single method on the entity that appends one labelled line. A dedicated setter per label would multiply the API and still need a join rule, so a general `label:value` appender fits better. It also keeps the existing setter untouched, so the handler's single `setLogInfo(msgInfo.toString())` call behaves exactly as before. The value parameter is an `Object`, so numbers such as a version code, or a throwable's message, can be passed without converting them first.

For edge cases: when `logInfo` is null or empty, the new line starts the text with no leading newline. When it already has text, a single `\n` goes in front of the new line, unless the text already ends with one. That way a log built with trailing newlines does not gain blank lines. A null value is written as `null`, because it is appended through `StringBuilder.append(Object)`. I add no field and change no existing accessor. The field comment on `logInfo` gets a short mention of the new way to fill it.

Examples. A fresh entity given `appendLogInfo("VERSION_NAME", "2.9.0")` now holds `VERSION_NAME:2.9.0`; today the same result needs `setLogInfo("VERSION_NAME:2.9.0")` written by hand. If the entity then gets `appendLogInfo("EXCEPTION", "root cause")`, it holds `VERSION_NAME:2.9.0\nEXCEPTION:root cause`. If it held `A:1\n` before that call, the result is `A:1\nEXCEPTION:root cause`, with no doubled newline. A test should pin down these three cases, plus a null value.

@@ -46,6 +46,7 @@
     /**
      * Free text that the tests expect to hold lines such as APPLICATION_ID:, VERSION_NAME: and
      * EXCEPTION: followed by values, plus the cause's message, for example root cause.
+     * Such lines can be added one at a time with appendLogInfo.
      */
     private String logInfo;//日志信息
 
@@ -168,4 +169,20 @@
     public void setLogInfo(String logInfo) {
         this.logInfo = logInfo;
     }
+
+    /**
+     * Appends one "LABEL:value" line to logInfo, starting the text when it is still null or
+     * empty, so the log can be built entry by entry.
+     */
+    public void appendLogInfo(String label, Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (logInfo != null && logInfo.length() > 0) {
+            builder.append(logInfo);
+            if (!logInfo.endsWith("\n")) {
+                builder.append('\n');
+            }
+        }
+        builder.append(label).append(':').append(value);
+        this.logInfo = builder.toString();
+    }
 }
